During a video call the buttons, name and message list stay on top of the picture until the user taps the screen, so anyone who just wants to watch has to clear them by hand. The controls should fade out on their own after about eight seconds without use. They must stay up while the user is typing, picking a gift, adjusting beauty settings or confirming an exit, or while the balance warning is on. If they faded by themselves, a new message or a balance warning should bring them back; controls hidden by a tap stay hidden. A tap during a fade-out should bring the controls back.

The only thing that hides the interactive container once a call is running is the gesture listener. onUp looks at whether the container is VISIBLE and either fades it to alpha 0 over 200 ms and then sets it to GONE, or makes it VISIBLE and fades it back in. updateInteractiveVisibility sets the starting state from interactionLocked and nothing else. No clock is involved, so a user who never taps has the controls over the video for the whole call.

The other gap is in how onUp decides. During the 200 ms fade the container still reports VISIBLE, because GONE is only set in onAnimationEnd. View visibility therefore answers "has the fade finished", not "should the controls be up". That hardly matters when every hide comes from the user's own finger, but once the overlay can start fading by itself, a user will quite naturally tap to stop it, and today's test would read that tap as another request to hide.

So I want an explicit target state, overlayShown, which goes false the moment a fade-out begins and true the moment the overlay is asked back. The fade code moves out of the listener into showOverlay and hideOverlay, and both the tap and the idle task go through them. The listener shrinks to a choice between three cases: a panel was just closed, the overlay is up, or it is not.

Take a tap at 0 ms followed by another at 100 ms. Under the present lines the first starts the fade; the second finds VISIBLE, starts a second fade to alpha 0, and the container ends up GONE. Under the new lines the first sets overlayShown to false, so the second takes the show branch, cancels the fade and animates back to alpha 1 from wherever it had got to.

The order inside that cancellation matters. A ViewPropertyAnimator reports an end to its listener when it is cancelled, and asking for a new alpha cancels the running one. The present show branch calls alpha(1) before setListener(null), which is harmless only because it never runs mid-fade. If it did, the old callback would fire and set the container to GONE. cancelOverlayFade drops the listener first and then cancels, and every path that shows, hides or resets the overlay starts there.

For the idle case, take a call whose screen opens at 0 ms and is left alone. At present the overlay is still up at 60 seconds. With the new lines the task fires at 8000 ms, the fade runs for 200 ms and the container is GONE at about 8200 ms. If a message arrives at 20000 ms, the overlay comes back and its next countdown ends at 28000 ms.

That return needs one more piece of state. Someone who tapped the controls away has made a choice, and a message arriving later does not undo it today, so it should not start to. Someone whose controls went away by themselves made no such choice and would simply miss the message. overlayHiddenByIdle records which of the two happened, and noteOverlayActivity only brings the overlay back in the second case. I skip empty message batches, since there is nothing new to look at.

Some things must hold the overlay up. The gift panel is judged by the same placeholder visibility that onDown already reads, and the exit confirmation by the dialog's own isShowing. The beauty dialog is remembered in beautyDialog, which I now clear on dismissal. For text input I only have calls that open or close the panel, so I keep a flag that is set when the comment button opens it and cleared in onDown, which closes it. If the panel closes some other way the flag stays set until the next tap; the result is controls that linger, which is the safer mistake.

The balance warning gets its own flag as well, rather than a read of balanceWarningView, because I do not want to depend on whatever visibility the layout gives it at first. The callback acts only when the value changes. The presenter may well repeat the same value on a timer, and if every repeated false restarted the countdown, the overlay might never fade.

When the countdown ends with something still open, the task simply starts another one. I prefer that to hooking every way a panel can close. Closing the exit dialog or the beauty dialog, or tapping a panel away, also restarts the countdown, so the user gets a full eight seconds afterwards. A gift panel that closes itself after sending gets only what remains of the current countdown, which I accept. The more menu gives me no way in these lines to ask whether it is open, so it gets the eight seconds from the touch that opened it.

For button use I considered a restart in each click handler, but that scatters the same call over the class and the next button would probably be forgotten. A touch listener that returns false on each of bottomViews and on followView covers them in one place and leaves their click handling alone. Dragging the message list counts as use too; scrolling done by code does not, because it follows messages that already count. A click delivered by an accessibility service without a touch would not restart the countdown, which is worth checking later.

The automatic fade differs from the tap in one respect. Today the end of the fade stops the gift animation, which makes sense when the user asks for a clear picture. A timer cutting off a gift halfway would be a nuisance, so only a tap stops it. If the animation container sits inside the overlay the gift will fade along with it; that still has to be checked against the layout.

An incoming call is created locked, then unlocked and started once it is accepted. The countdown must not run while it is ringing, so restartOverlayIdleTimer refuses when interactionLocked is set, and updateInteractiveVisibility starts it again when the call begins. That method now also resets alpha to 1, since VISIBLE on a container faded to 0 would show nothing. The countdown runs only while the fragment is resumed: onPause removes it and onResume grants a fresh period, so nobody returns from another screen to controls that vanished meanwhile. onDestroyView removes the task and the fade and clears the state flags.

A test should pin down that the overlay goes after eight idle seconds and not while locked, that it stays with an exit dialog, gift panel or balance warning up, and that a button touch moves the deadline. It should also cover both histories of a hidden overlay when a message arrives: back after an idle fade, still hidden after a tap. Last, a tap in the middle of a fade-out should leave the container VISIBLE at alpha 1 once the animation settles, because that is the case the listener order would quietly break.

@@ -185,6 +185,51 @@
      */
     private boolean interactionLocked;
 
+    /**
+     * How long the overlay stays up without being used before it fades out on its own.
+     */
+    private static final long OVERLAY_IDLE_MS = 8000;
+    private static final long OVERLAY_FADE_MS = 200;
+
+    /**
+     * Where the overlay is heading, not what the view reports: it turns false as soon as a
+     * fade-out starts, while the container is still VISIBLE.
+     */
+    private boolean overlayShown;
+    /**
+     * True only when the idle timer hid the overlay. New messages and balance warnings bring it
+     * back in that case, but never after the user tapped it away.
+     */
+    private boolean overlayHiddenByIdle;
+    /**
+     * Set when the comment button opens the input panel and cleared by the next tap on the
+     * gesture container, which closes it.
+     */
+    private boolean inputPanelOpened;
+    /**
+     * Last value reported through onBalanceWarningVisibleChange.
+     */
+    private boolean balanceWarningVisible;
+    private AlertDialog exitDialog;
+
+    /**
+     * Runs when the overlay has been idle long enough. If something still needs the overlay, it
+     * waits for another full period instead of hiding it.
+     */
+    private final Runnable overlayIdleTask = new Runnable() {
+        @Override
+        public void run() {
+            if (interactionLocked || !overlayShown) {
+                return;
+            }
+            if (isOverlayInUse()) {
+                restartOverlayIdleTimer();
+            } else {
+                hideOverlay(true);
+            }
+        }
+    };
+
     private BeautyPanelDialog beautyDialog;
     private TargetVm targetViewModel;
 
@@ -233,6 +278,29 @@
         DividerDecoration divider = builder.build();
         messageRecyclerView.addItemDecoration(divider);
 
+        // Dragging through the messages counts as using the overlay; scrolling done by code does
+        // not.
+        messageRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restartOverlayIdleTimer();
+                }
+            }
+        });
+
+        // Every touch on a control restarts the idle timer. Returning false leaves the touch to
+        // the view, so the click handlers work as before.
+        View.OnTouchListener controlTouchListener = (v, event) -> {
+            restartOverlayIdleTimer();
+            return false;
+        };
+        for (View bottomView : bottomViews) {
+            bottomView.setOnTouchListener(controlTouchListener);
+        }
+        followView.setOnTouchListener(controlTouchListener);
+
         messageAdapter = new P2PChatMessageAdapter(getContext());
         messageRecyclerView.setAdapter(messageAdapter);
 
@@ -270,6 +338,9 @@
                 panelWasOpen = (bottomMessageInputLayout.hideInputPanel()
                         || giftPanelPlaceHolder.getVisibility() == View.VISIBLE);
                 setGiftPanelShown(false);
+                inputPanelOpened = false;
+                // Keeps the overlay from fading by itself between this touch and its onUp.
+                restartOverlayIdleTimer();
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     DisplayUtils.setImmersiveMode(getActivity());
                 }
@@ -280,27 +351,13 @@
                 if (interactionLocked) {
                     return;
                 }
-                if (!panelWasOpen) {
-                    if (interactiveContainer.getVisibility() == View.VISIBLE) {
-                        // Fades out over 200 ms. Only when the fade ends does it stop any gift
-                        // animation and set the container to GONE, so the fade stays visible.
-                        interactiveContainer.animate().alpha(0).setDuration(200).setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                if (giftPlayerFragment != null) {
-                                    giftPlayerFragment.stopAnimation();
-                                }
-                                interactiveContainer.setVisibility(View.GONE);
-                            }
-                        }).start();
-                    } else {
-                        // The container must be VISIBLE before the alpha animation starts. The
-                        // listener is cleared so the hide callback from an earlier fade cannot run
-                        // and set it back to GONE.
-                        interactiveContainer.setVisibility(View.VISIBLE);
-                        interactiveContainer.animate().alpha(1).setListener(null).setDuration(200).start();
-                    }
+                // The target state decides, so a tap during a fade-out brings the overlay back.
+                if (panelWasOpen) {
+                    restartOverlayIdleTimer();
+                } else if (overlayShown) {
+                    hideOverlay(false);
+                } else {
+                    showOverlay();
                 }
                 // Reset on every up event, so each gesture decides again from its own onDown.
                 panelWasOpen = false;
@@ -331,11 +388,92 @@
      * shown again without a relayout.
      */
     private void updateInteractiveVisibility() {
-        if (interactionLocked) {
-            interactiveContainer.setVisibility(View.INVISIBLE);
+        cancelOverlayFade();
+        overlayShown = !interactionLocked;
+        overlayHiddenByIdle = false;
+        // An earlier fade-out may have left the container fully transparent.
+        interactiveContainer.setAlpha(1);
+        interactiveContainer.setVisibility(interactionLocked ? View.INVISIBLE : View.VISIBLE);
+        restartOverlayIdleTimer();
+    }
+
+    /**
+     * Fades the overlay in from its current alpha, also when a fade-out is still running, and
+     * starts a new idle period.
+     */
+    private void showOverlay() {
+        cancelOverlayFade();
+        overlayShown = true;
+        overlayHiddenByIdle = false;
+        // The container must be VISIBLE before the alpha animation starts.
+        interactiveContainer.setVisibility(View.VISIBLE);
+        interactiveContainer.animate().alpha(1).setDuration(OVERLAY_FADE_MS).start();
+        restartOverlayIdleTimer();
+    }
+
+    /**
+     * Fades the overlay out and sets it to GONE only when the fade ends, so the fade stays
+     * visible. A hide asked for by the user also stops any gift animation; the idle timer lets a
+     * running gift finish.
+     */
+    private void hideOverlay(final boolean byIdle) {
+        interactiveContainer.removeCallbacks(overlayIdleTask);
+        cancelOverlayFade();
+        overlayShown = false;
+        overlayHiddenByIdle = byIdle;
+        interactiveContainer.animate().alpha(0).setDuration(OVERLAY_FADE_MS).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (!byIdle && giftPlayerFragment != null) {
+                    giftPlayerFragment.stopAnimation();
+                }
+                interactiveContainer.setVisibility(View.GONE);
+            }
+        }).start();
+    }
+
+    /**
+     * Stops a running fade where it is. The listener is dropped first, because cancelling also
+     * reports an animation end, which would set the container to GONE.
+     */
+    private void cancelOverlayFade() {
+        interactiveContainer.animate().setListener(null).cancel();
+    }
+
+    /**
+     * Starts the idle period again from now. The timer only runs while the overlay is up, unlocked
+     * and on a resumed screen; otherwise this just removes a pending one.
+     */
+    private void restartOverlayIdleTimer() {
+        interactiveContainer.removeCallbacks(overlayIdleTask);
+        if (interactionLocked || !overlayShown || !isResumed()) {
+            return;
+        }
+        interactiveContainer.postDelayed(overlayIdleTask, OVERLAY_IDLE_MS);
+    }
+
+    /**
+     * Called when something worth seeing happens in the overlay. It reopens an overlay that the
+     * idle timer hid, and otherwise only extends the idle period.
+     */
+    private void noteOverlayActivity() {
+        if (overlayHiddenByIdle && !interactionLocked) {
+            showOverlay();
         } else {
-            interactiveContainer.setVisibility(View.VISIBLE);
-        }
+            restartOverlayIdleTimer();
+        }
+    }
+
+    /**
+     * True while a panel, a dialog or the balance warning needs the overlay to stay up.
+     */
+    private boolean isOverlayInUse() {
+        return inputPanelOpened
+                || balanceWarningVisible
+                || beautyDialog != null
+                || (exitDialog != null && exitDialog.isShowing())
+                || giftPanelPlaceHolder.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -666,6 +804,14 @@
         }
 
         super.onDestroyView();
+        // Nothing may touch the old overlay any more, and a new view starts from a clean state.
+        interactiveContainer.removeCallbacks(overlayIdleTask);
+        cancelOverlayFade();
+        overlayShown = false;
+        overlayHiddenByIdle = false;
+        inputPanelOpened = false;
+        balanceWarningVisible = false;
+        beautyDialog = null;
         if (bottomMessageInputLayout != null) {
             bottomMessageInputLayout.refreshImagePanel();
         }
@@ -688,7 +834,8 @@
      */
     @OnClick
     void onExitClick() {
-        new AlertDialog.Builder(requireContext())
+        exitDialog = new AlertDialog.Builder(requireContext())
+                .setOnDismissListener(dialog -> restartOverlayIdleTimer())
                 .setTitle(R.string.chat_call_sure)
                 .setMessage(R.string.chat_call_over)
                 .setPositiveButton(R.string.radio_sure, new DialogInterface.OnClickListener() {
@@ -731,6 +878,7 @@
     @OnClick
     void onCommentClick() {
         bottomMessageInputLayout.showInputPanel();
+        inputPanelOpened = true;
     }
 
     /**
@@ -792,6 +940,9 @@
                         // again when it is dismissed.
                         dialog.setOnDismissListener(dialog1 -> {
                             ViewCollections.set(bottomViews, visibilitySetter, View.VISIBLE);
+                            // A null field tells isOverlayInUse that the dialog is closed.
+                            beautyDialog = null;
+                            restartOverlayIdleTimer();
                         });
                         ViewCollections.set(bottomViews, visibilitySetter, View.INVISIBLE);
 
@@ -851,12 +1002,21 @@
     void onSmallScreenVideoMaskClick() {
         if (!interactionLocked) {
             engine.switchSurface();
-        }
+            restartOverlayIdleTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The overlay does not fade while nobody can see it; onResume grants a new idle period.
+        interactiveContainer.removeCallbacks(overlayIdleTask);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        restartOverlayIdleTimer();
         // Only recovers video when the engine reports the camera as locked, passing the lock flag
         // and the call direction so the engine can restore the right layout.
         if (engine != null && engine.checkCameraIsLock()) {
@@ -869,6 +1029,11 @@
         // INVISIBLE rather than GONE, so showing or hiding the warning does not move the views
         // around it.
         balanceWarningView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        // Only a change counts, so repeated reports of the same value cannot keep the overlay up.
+        if (visible != balanceWarningVisible) {
+            balanceWarningVisible = visible;
+            noteOverlayActivity();
+        }
     }
 
     /**
@@ -972,6 +1137,9 @@
     public void onReceiveChatMessage(List<SelectableItem> messages) {
         // Appends the whole batch and then scrolls once to the newest row.
         messageAdapter.addMessages(messages);
+        if (messages != null && !messages.isEmpty()) {
+            noteOverlayActivity();
+        }
         scrollToLatestMessage();
     }
 
